The load-more footer row does not always show what it was given. A caller who asks for an opaque white background gets no background at all, because white is taken to mean "no colour chosen". A row that once showed a message also keeps it when it is bound again with a null or empty one, so a reused row can display text from an earlier bind. Any colour passed in should be painted, white included, and a bind without a message should show the row's initial text. This must also hold for rows inflated during the bind. Footers created without a colour keep their present background.

The row has two inputs, the colour handed to the constructor and the message handed to each bind, and in both cases one legitimate input is lost. The colour goes into bgColor, where -1 doubles as the marker for "nothing chosen". The message is only written when it is non-null and non-empty, and otherwise the TextView is left alone. Both show up as a footer that does not match what the caller asked for, so I treat them as one problem: a bind has to settle the row from its own inputs.

For the colour, the cause is that every int is a valid colour, so no int can be reserved as a marker. Opaque white is 0xFFFFFFFF, which is -1 as a signed int. With new LoadMoreView(context, Color.WHITE) the field holds -1, the test bgColor != -1 is false, and setBackgroundColor is never called, so the row silently keeps whatever background it has. With the new lines the two-argument constructor also sets hasBgColor to true, the bind tests that flag, and setBackgroundColor(-1) paints the row white.

I considered moving the marker to another number, such as 0 or Integer.MIN_VALUE, but that only changes which colour is lost; 0 is plain transparent, which somebody could reasonably want. A nullable Integer would work too, but a separate boolean keeps the field a primitive and reads clearly at the place of use. Both constructor signatures stay as they are. The callers I know of mostly use the one-argument form, and PrimeHomeListView passes a colour resolved through ContextCompat.getColor. Neither relies on -1 meaning "none". If some other caller passes a literal -1 for that purpose it will now get white, and that is worth a quick search before merging.

For the message, the trouble is reuse. Say a row is bound with "No more stories" and later bound again with null. Today the first bind sets the text, the second skips setText entirely, and the row still says "No more stories". An empty string behaves the same way, because TextUtils.isEmpty filters it out. Under the new lines the second bind writes the text that the row had when its holder was created, so the earlier message is gone. A non-empty message is set exactly as before.

That initial text has to be remembered somewhere, and ThisViewHolder is the natural place: it already looks up the TextView, and there is one holder per row. Reading message.getText() in its constructor captures the text before any bind has touched it. The alternatives are weaker. Clearing the text to an empty string would wipe the wording a footer without a message presumably gets from its layout, which would be a visible regression for the many callers that only want the default row. Hard-coding a string resource here would duplicate what the layout decides.

Always writing the message has one consequence I need to handle. Today, a bind with no colour and a null object never dereferences mViewHolder, so a row without a tagged holder survives it. The class comment says onCreateHolder does the tagging, while a row that comes from super.getNewView just above has not been through it and so probably carries no holder. With a colour or a message such a row would already fail with a NullPointerException; with my change it would fail on every bind. So when the tag is missing, the bind creates a ThisViewHolder for the row and stores it under the same key. The next bind of that row then finds the same holder, together with the initial text it captured.

I leave the background alone when no colour was chosen, as now. The colour belongs to the LoadMoreView instance and does not vary from bind to bind, so the staleness that affects the message does not arise within one instance. Restoring a saved background would also be delicate, since setBackgroundColor may alter an existing ColorDrawable in place. Whether rows can be shared between differently coloured instances depends on the adapters, and that still has to be checked separately.

The order of work inside the bind stays background first, then message, and the bound object is still cast to String, so a wrong type still raises ClassCastException at the same point. I put the two steps into small private methods so that each rule sits beside its explanation. The comments that describe -1 as "no override" and a null message as keeping the current text become false, so they have to be rewritten along with the class and holder descriptions.

Tests should pin down four things. White passed to the constructor gives a white background on llLoadMore, while the one-argument constructor leaves the background untouched. Binding a message, then null, then another message, then an empty string shows the message, the initial text, the second message and the initial text again. Binding with a null convertView works with and without a message. Finally, binding that returned view a second time with null brings back the initial text, which proves the holder was kept rather than rebuilt from a row that already displayed a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row at the end of a list, with an optional message and background color.
  * onCreateHolder tags a ThisViewHolder onto the row, and onGetViewCalled reads it back, applies
- * the color given to the constructor and sets the message passed as the bound object.
+ * the color given to the constructor, if there was one, and sets the message passed as the bound
+ * object. Without a message the row shows the text it had when its holder was created.
  */
 package com.et.reader.views.item;
 
@@ -25,22 +26,30 @@
 
     private int mLayoutId;
     /**
-     * A value of -1 means no override and leaves the layout's background. Because the color int -1
-     * is opaque white, this field cannot apply that color.
+     * The background color to apply. It only counts when hasBgColor is true: every int is a valid
+     * color, including -1, which is opaque white.
      */
-    private int bgColor = -1;
+    private int bgColor;
+    /**
+     * True if the caller chose a background color, false to leave the layout's background.
+     */
+    private boolean hasBgColor;
     private ThisViewHolder mViewHolder;
 
     public LoadMoreView(Context mContext) {
         super(mContext);
         mLayoutId = R.layout.load_more_view;
-        bgColor = -1;
+        hasBgColor = false;
     }
 
+    /**
+     * @param bg the color int to paint the row with; every value is applied, opaque white included
+     */
     public LoadMoreView(Context mContext, int bg) {
         super(mContext);
         mLayoutId = R.layout.load_more_view;
         bgColor = bg;
+        hasBgColor = true;
     }
 
     @Override
@@ -60,27 +69,45 @@
         }
 
         mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_company_list_item);
-        if (bgColor != -1)
-            mViewHolder.llLoadMore.setBackgroundColor(bgColor);
-        // The bound object must be a String or null; a null or empty message keeps the text the
-        // view already has.
-        if (object != null) {
-            String message = (String) object;
-            if (!TextUtils.isEmpty(message))
-                mViewHolder.message.setText(message);
+        if (mViewHolder == null) {
+            // The row did not come from onCreateHolder. Tag it, so that later binds find the same
+            // holder and the initial text it remembers.
+            mViewHolder = new ThisViewHolder(convertView);
+            convertView.setTag(R.id.view_company_list_item, mViewHolder);
         }
+        bindBackground(mViewHolder);
+        // The bound object must be a String or null.
+        bindMessage(mViewHolder, (String) object);
         return convertView;
     }
 
+    private void bindBackground(ThisViewHolder holder) {
+        if (hasBgColor)
+            holder.llLoadMore.setBackgroundColor(bgColor);
+    }
+
     /**
-     * Looks up the message and its container once and sets the message font.
+     * Always sets the text, because a reused row may still show the message of an earlier bind.
+     */
+    private void bindMessage(ThisViewHolder holder, String message) {
+        if (TextUtils.isEmpty(message))
+            holder.message.setText(holder.initialText);
+        else
+            holder.message.setText(message);
+    }
+
+    /**
+     * Looks up the message and its container once, remembers the initial text of the message and
+     * sets its font. Create it before the first message is set on the row.
      */
     public class ThisViewHolder extends BaseViewHolder {
         TextView message;
         LinearLayout llLoadMore;
+        CharSequence initialText;
 
         public ThisViewHolder(View view) {
             message = view.findViewById(R.id.tv_message);
+            initialText = message.getText();
             llLoadMore = view.findViewById(R.id.llLoadMore);
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, message);
         }
